When the test notice from the settings page does not appear, the page only gets `publicado: false` and cannot tell the user why. It could be a missing permission, no notice for today's streak, or notices turned off. The page needs a short reason it can turn into a helpful message.

`probarAviso` picks the evening or afternoon notice and falls back to the morning one when `avisoPara` returns null. It then calls `Avisos.publicar` and resolves with the usual state plus `publicado` and `clave`. When `publicado` is false, the page has nothing to say beyond "it didn't work". It could work out part of the reason from `permiso` and `avisos` in the same object, but a null `clave` needs its own interpretation. Each page would end up repeating the ordering logic. The plugin already knows all three facts at that moment, so it is the natural place to name the cause.

I'd rather return a short stable code than a sentence. The page owns the wording and the language of its texts, and it already receives machine-like values such as "granted" or "prompt" from `permiso()`. A small private helper keeps `probarAviso` readable. The helper checks the causes in the order a user would have to fix them. First is the permission: anything other than "granted" from `permiso()` gives "sinPermiso", which also covers notifications being switched off in the system. Second, a null `clave` gives "sinMensaje", meaning neither moment has a notice for this streak. Third, `e.avisos` being false gives "avisosApagados". Anything else is "desconocido". The field is only added when nothing was published, so a successful test resolves exactly as today. `publicado` and `clave` keep their values, and callers that ignore `motivo` see no change.

Two examples. On Android 13 with the permission denied, today the page gets `publicado: false` and a non-null `clave`. Afterwards it also gets `motivo: "sinPermiso"`. With the permission granted but both `avisoPara` calls returning null, `clave` is null and `Avisos.publicar` probably returns false. The response now carries `motivo: "sinMensaje"` instead of leaving the page to guess.

Calling `permiso()` a second time is cheap and reads the same sources as the `permiso` field, so the two cannot disagree. A test should cover these cases: no `motivo` when publishing succeeds, "sinPermiso" winning over a null `clave`, and "sinMensaje" when the permission is granted and no notice applies.

@@ -101,6 +101,10 @@
         JSObject r = estado(e);
         r.put("publicado", salio);
         r.put("clave", clave);
+        if (!salio) {
+            // para que la pagina pueda explicar por que no aparecio el aviso
+            r.put("motivo", motivoSinAviso(clave, e));
+        }
         call.resolve(r);
     }
 
@@ -129,6 +133,20 @@
         return o;
     }
 
+    // Por que no salio el aviso de prueba, en el orden en que conviene arreglarlo.
+    private String motivoSinAviso(String clave, EstadoAnimo e) {
+        if (!"granted".equals(permiso())) {
+            return "sinPermiso";
+        }
+        if (clave == null) {
+            return "sinMensaje";
+        }
+        if (!e.avisos) {
+            return "avisosApagados";
+        }
+        return "desconocido";
+    }
+
     private String permiso() {
         boolean delSistema = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
